When the drawable's alpha changes while the indeterminate linear animation is running, only the color that enters next picks up the new value. Segments already on the strip keep the alpha they had when they were inserted, so a fade leaves differently transparent pieces side by side until the old colors have moved out. All segments should follow the drawable's current alpha from the next animation frame on. The order of the colors, the moment they change and the result with a constant alpha should stay as they are today.

The setter for ANIMATION_FRACTION does the color work of a frame. When colorChangePending is set and position 3 is below 1, it moves slot 1 to slot 2 and slot 0 to slot 1, then writes a new color into slot 0. That new color goes through AlphaColors.applyAlpha with the drawable's alpha at that moment. The two moved values are copied as they are, so they still carry whatever alpha applied when they first entered.

resetColors has the same habit. It fills the whole array with the first spec color, already combined with the alpha of that instant. After that, nothing in these lines revisits a slot until a shift happens, and a shift only computes slot 0. So the alpha is effectively frozen per color at insertion time, while the drawable's alpha is a live value that can change between any two frames.

Take spec colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and assume that applyAlpha scales the color's own alpha, which its name and arguments suggest. With the drawable at 255, the reset gives three slots of 0xFFFF0000, and the first shift with colorIndex 1 gives 0xFF00FF00, 0xFFFF0000, 0xFFFF0000. Now the alpha drops to 128. Under the present lines nothing changes on the next frame. The next shift, with colorIndex at 2, yields 0x800000FF, 0xFF00FF00, 0xFFFF0000: one half-transparent segment beside two opaque ones. Two more shifts are needed before every slot carries 128. The extreme case is worse: at alpha 0, segments stay opaque until they are pushed out.

The cause is that one array plays two roles. It is the memory of which colors are on the strip, and it is also the finished result that gets painted. Once alpha is mixed in, the plain color is gone. I therefore want to separate the two: a private array, baseColors, remembers the spec colors exactly as given, and the existing array becomes purely derived from it and the current alpha.

With that split, the shift operates on baseColors only, and a second step fills the drawn array from baseColors on every frame, whether or not a shift happened. In the example, the first frame after the alpha drops to 128 gives 0x8000FF00, 0x80FF0000, 0x80FF0000, and the following shift gives 0x800000FF, 0x8000FF00, 0x80FF0000. The strip is uniform throughout, and the hues are in the same slots as before.

The tempting shortcut is to call applyAlpha on slots 1 and 2 again during the shift. That is wrong, because those values already had an alpha applied. If the call scales, 255 reduced to 128 would become about 64 on the second pass, and a rise from 128 back to 255 could never restore the lost opacity. It would also wait for the next shift instead of reacting on the next frame. Starting from the untouched color each time avoids both problems.

Another option is to remember an index into spec.indicatorColors for each slot rather than the color itself. I prefer the color. If the spec's colors are replaced during a run, an index would repaint segments that are already on the strip, and it could point past the end of a shorter array. Today a color that has entered stays what it was, and storing the value keeps that property.

I also considered recomputing only when the alpha differs from the last one used. That needs another piece of state that has to be kept right across resets and shifts, all to save three small calls per frame. The setter already asks the drawable to redraw on every frame, so a plain loop over three slots is a fair price for having nothing to invalidate.

For a constant alpha the outcome must be identical. The reset puts the first spec color in every base slot and derives from it, which is the same call with the same arguments as now. The shift moves older entries first and then reads spec.indicatorColors at colorIndex, in the same order as now, so an index out of range still fails at the same point. colorChangePending, colorIndex and the condition on position 3 keep their meaning, which matters because the fields are public and the repeat handling probably sets them.

The slot count deserves a name at this point. The constructor passes a bare 3 to super, which probably sizes the color array, and the new array has to have the same length. A shared SEGMENT_COUNT ties the constructor argument, the new array and the loops together. The derived colors have to be written into the same array object as before, since the drawing code presumably reads it from there.

There are two limits to accept. The alpha is picked up by frames and resets, so a change made while the animator is not running shows only once one of those happens; these lines have no notification for alpha changes, and I would not invent one here. Also, any code elsewhere that writes straight into the drawn array would now be overwritten on the next frame. I think that is unlikely, but it should be checked, as should the assumption that painting does not apply the drawable's alpha a second time.

A test should drive ANIMATION_FRACTION directly, without a running animator. It should reset at alpha 255, set a small fraction, lower the alpha to 128, set another fraction with no change pending, and expect all three slots to match applyAlpha of the plain colors at 128. Raising the alpha back to 255 should restore the full colors exactly, which guards against compounding. A last case keeps the alpha fixed over several shifts and pins the order of colors. The header comment describes a single color array, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Drives an indeterminate linear progress animation. An ObjectAnimator moves animationFraction
  * from 0 to 1 every 333 ms and repeats forever. The ANIMATION_FRACTION setter turns each value
- * into six segment positions and asks the drawable to redraw. The colors sit in an int array.
- * resetColors fills it with the first spec color and flags a pending change, and the next frame
- * whose position 3 is below 1 shifts the colors along and inserts the spec color at colorIndex.
+ * into six segment positions and asks the drawable to redraw. The colors sit in two int arrays:
+ * baseColors holds the spec colors as given, and the drawn array holds the same colors with the
+ * drawable's alpha applied. resetColors fills every slot with the first spec color and flags a
+ * pending change, and the next frame whose position 3 is below 1 shifts the base colors along and
+ * inserts the spec color at colorIndex. Every frame applies the current alpha to all slots again.
  * onStart builds the animator once and starts it; reset cancels it.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public final class IndeterminateProgressDrawable extends MenuWrapperBase {
+  /**
+   * Number of colored segments on the strip. The base colors and the drawn colors both have one
+   * slot per segment.
+   */
+  private static final int SEGMENT_COUNT = 3;
+
   /** Access through getter and setter to follow Animatable's Property class. */
   public static final Property<IndeterminateProgressDrawable, Float> ANIMATION_FRACTION =
           new Property<IndeterminateProgressDrawable, Float>(Float.class, "animationFraction") {
@@ -46,17 +54,12 @@
               // Colors shift once per pending flag, and only on a frame where position 3 is still
               // below 1.
               if (object.colorChangePending && positions2[3] < 1.0F) {
-                // Shift the colors and take the next one from the spec.
-                int[] colors = (int[]) object.subMenuWrappers;
-                // Shifting from the end keeps the older colors: slot 2 takes the old slot 1, and
-                // slot 1 takes the old slot 0.
-                colors[2] = colors[1];
-                colors[1] = colors[0];
-                // The new color has the drawable's current alpha applied before it goes into slot
-                // 0.
-                colors[0] = AlphaColors.applyAlpha(object.spec.indicatorColors[object.colorIndex], ((ProgressDrawable) object.context).alpha);
+                object.shiftBaseColors();
                 object.colorChangePending = false;
               }
+              // Runs on every frame, not only after a shift, so that a changed alpha also reaches
+              // the colors that are already on the strip.
+              object.applyAlphaToColors();
               ((ProgressDrawable) object.context).invalidateSelf();
             }
           };
@@ -72,9 +75,15 @@
   public EasingInterpolator interpolator;
   // Flag of whether indeterminate colors should change in the next animation cycle.
   public boolean colorChangePending;
+  /**
+   * The spec colors now on the strip, newest in slot 0, without the drawable's alpha. They are kept
+   * as values rather than as indices into the spec, so a segment keeps its color even if the spec's
+   * colors are replaced while it is on the strip.
+   */
+  private final int[] baseColors = new int[SEGMENT_COUNT];
 
   public IndeterminateProgressDrawable(LinearProgressIndicatorSpec linearProgressSpec) {
-    super(3);
+    super(SEGMENT_COUNT);
     this.spec = linearProgressSpec;
     interpolator = new EasingInterpolator();
   }
@@ -85,8 +94,34 @@
     colorChangePending = true;
     colorIndex = 1;
     // infinite count mode always use the first color.
-    Arrays.fill((int[]) this.subMenuWrappers,
-            AlphaColors.applyAlpha(spec.indicatorColors[0], ((ProgressDrawable) context).alpha));
+    Arrays.fill(baseColors, spec.indicatorColors[0]);
+    applyAlphaToColors();
+  }
+
+  /**
+   * Moves each base color one slot along, which drops the oldest one, and puts the spec color at
+   * colorIndex into slot 0. The drawn colors follow with the next applyAlphaToColors call.
+   */
+  private void shiftBaseColors() {
+    // Shifting from the end keeps the older colors: slot 2 takes the old slot 1, and slot 1 takes
+    // the old slot 0.
+    for (int slot = SEGMENT_COUNT - 1; slot > 0; slot--) {
+      baseColors[slot] = baseColors[slot - 1];
+    }
+    baseColors[0] = spec.indicatorColors[colorIndex];
+  }
+
+  /**
+   * Fills the drawn colors from the base colors and the drawable's current alpha. It always starts
+   * from the base colors, so repeated calls do not add up and a raised alpha restores the full
+   * color.
+   */
+  private void applyAlphaToColors() {
+    int[] colors = (int[]) this.subMenuWrappers;
+    for (int slot = 0; slot < SEGMENT_COUNT; slot++) {
+      colors[slot] =
+              AlphaColors.applyAlpha(baseColors[slot], ((ProgressDrawable) context).alpha);
+    }
   }
 
   @Override
